The cinematic project index can only be queried and pruned by replay UUID. When a project is deleted there is no way to drop just its rows. Removing each of its replays by UUID also throws away rows that another project has since taken over. There is also no way to ask which rows currently point at a given project, for example to see which of its replays are still indexed to it after another project claimed one. I'd like the store to support listing and removing a project's rows, scoped strictly to that project.

Today the store offers two ways in by replay: `findByReplayUuid` returns the first row for a replay, and `removeByReplayUuid` deletes every row for a replay. The only project-level operation is `upsertProject`. It removes rows matching either the project's id or any of its replay UUIDs and then re-adds one row per source. Nothing reads or deletes rows by project alone.

That gap shows up because of what `upsertProject` already does. Its own comment explains that for project P with sources A and B, a row (Q,B) is removed and B moves to P. So the rows pointing at a project can be fewer than its sources list: if Q is later upserted with B, P silently loses B. A caller that wants to delete P has only `removeByReplayUuid`. With rows (P,A) and (Q,B) and P's sources A and B, calling it for A and then B leaves an empty index, and Q's legitimate row is destroyed along the way. A project-scoped removal run on the same index leaves just (Q,B).

I want two public methods. One lists the rows owned by a project, in index order. The other removes them and reports whether anything was removed. Both take the `CinematicProject` itself and compare with `project.projectId.equals(entry.projectId)`, exactly the comparison `upsertProject` already uses. I could accept a bare id instead. But that comparison is the established way this store matches projects, so reusing it keeps the matching identical and the new methods line up with `upsertProject`.

The lookup returns a `List` rather than an `Optional`, because a project legitimately owns one row per source replay. It streams `loadIndex().entries` like `findByReplayUuid` and collects with `Collectors.toList()`, so it rereads the file on each call just as the existing query does. For the example index above, the lookup for P gives a one-element list holding (P,A). An unknown project gives an empty list rather than null. Both `java.util.List` and `java.util.stream.Collectors` need imports.

The removal follows `removeByReplayUuid` closely. It loads the index, calls `removeIf`, and only calls `saveIndex` when `removeIf` reports a match, so a no-op does not rewrite the file. Unlike the replay variant it returns that boolean. A deletion flow can then tell whether the project was indexed at all without a second load. The predicate deliberately ignores replay UUIDs: rows of other projects are kept even for replays P lists in its sources, which is the whole point compared to the replay-based removal.

For arguments, I follow the existing style of `Objects.requireNonNull` on the project. I also call it on its `projectId`, because a null id would otherwise fail inside the lambda only when the index has entries, or silently match nothing when it is empty. That inconsistency is worse than failing up front. `saveIndex` still validates before writing. Since removal only drops rows from an index that `readIndex` already validated, or from a fresh empty one, validation passes. When neither the primary file nor the backup is usable, `loadIndex` returns an empty index, the removal finds nothing, returns false, and leaves the unusable file untouched. That is the same behaviour `removeByReplayUuid` has in that case.

The class javadoc currently describes the store only as mapping replay UUIDs to projects. It should also mention that rows can be listed and removed per project, so it doesn't undersell the API. The file header comment stays accurate as written, since every query or update still reloads the whole index.

A test should build an index with (P,A), (P,C) and (Q,B). It should check that the lookup for P returns the (P,A) and (P,C) rows in order, and that removing P returns true and leaves exactly (Q,B) on disk. A second removal should return false without rewriting the file, which can be checked by modification time or by deleting the file before the call. A removal on a missing index should also return false.

@@ -20,10 +20,15 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Index that maps source replay UUIDs to their cinematic project. */
+/**
+ * Index that maps source replay UUIDs to their cinematic project. Rows can also be listed and
+ * removed per project.
+ */
 public class CinematicProjectIndexStore {
   /**
    * Cap on the index read size: 16 * 1024 * 1024 = 16,777,216 bytes.
@@ -76,6 +81,19 @@
     return this.loadIndex().entries.stream()
         .filter(entry -> replayUuid.equals(entry.replayUuid))
         .findFirst();
+  }
+
+  /**
+   * Returns every row owned by the project, in index order. A project has one row per source
+   * replay it still owns; a replay taken over by another project no longer appears here.
+   */
+  public List<CinematicProjectIndexEntry> findByProject(final CinematicProject project) {
+    Objects.requireNonNull(project);
+    Objects.requireNonNull(project.projectId);
+    // Rereads the index from disk on every call, like findByReplayUuid.
+    return this.loadIndex().entries.stream()
+        .filter(entry -> project.projectId.equals(entry.projectId))
+        .collect(Collectors.toList());
   }
 
   /** Replaces index rows for the project and every source replay it owns. */
@@ -132,6 +150,22 @@
     }
   }
 
+  /**
+   * Drops every row owned by the project and reports whether any row was removed. Rows of other
+   * projects are kept, even for replays that this project lists among its sources.
+   */
+  public boolean removeProject(final CinematicProject project) {
+    Objects.requireNonNull(project);
+    Objects.requireNonNull(project.projectId);
+    final CinematicProjectIndex index = this.loadIndex();
+    // As in removeByReplayUuid, the file is rewritten only when a row was actually removed.
+    if (!index.entries.removeIf(entry -> project.projectId.equals(entry.projectId))) {
+      return false;
+    }
+    this.saveIndex(index);
+    return true;
+  }
+
   @Nullable
   private static CinematicProjectIndex readIndex(final Path path) {
     if (!Files.exists(path)) {
